The hidden switch between the production and test servers on the login screen flips after the 15th tap on its label, but the taps do not have to be anywhere near each other. Stray taps over a long stay on the screen, or taps from before the user briefly left the app, all add up, and eventually one ordinary tap silently moves the app to the other server. That choice is saved and applies to every later request. The switch should only respond to a deliberate, quick run of 15 taps made while the screen stays in front.

Today the `tv_is_test` case in `btnClick` increments `clickCount` and, once it is greater than 14, calls `toggleEnvironment()` and sets the counter back to zero. Nothing else ever touches the counter. Every tap on that label during the life of the activity instance counts towards the same total, however much time passes between taps.

That is a real problem because of what the toggle does. It writes `Constants.IS_PRODUCT_ENV` to the shared preferences, changes the static `Constants.HTTP_BASE`, and relabels the login button. So the flip outlives the screen. It lasts through restarts, because `onCreate` reads the stored flag back, and it applies to every request the process makes afterwards. A switch with that much effect should not be reachable through taps that were never meant as a sequence.

The cause is that the counter has no notion of time and no notion of the screen going away. The login screen can stay alive for a long time. The user types a phone number, fails a few times, goes to registration and comes back, or leaves the app and returns. Throughout all of that, taps on the label keep adding to the count.

Here is a concrete case. Fifteen taps spread over ten minutes, each several seconds apart, bring `clickCount` to 15 under the present lines, so the fifteenth flips the environment. Under the new lines, each of those taps comes more than a second after the previous one, so each one starts a new run at 1, and nothing flips. A second case is ten quick taps, a three-second pause, then five more quick taps. The present code reaches 15 and flips. The new code restarts at 1 on the eleventh tap, reaches only 5, and does not flip.

The behaviour I want is simple to state. Taps count towards the same run only if each follows the previous one within a short interval, which I set to 1000 ms. A slower tap does not continue the run. It becomes tap number one of a new run. The run also ends whenever the screen is paused, so taps before and after leaving the screen cannot be combined.

The threshold stays where it is. The environment flips on the 15th tap of a run, so `>= ENV_TAP_COUNT` with the count at 15 is the same point as the old `> 14`. After a flip the count resets, exactly as before, so a further quick run of 15 taps flips back.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make a long gap look short, and a jump forwards would break a genuine burst. Elapsed real time only moves forwards and also keeps running while the device sleeps, which is what a gap between taps should measure. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The counting moves out of the switch statement into a small private method, `onEnvironmentTap`, next to `toggleEnvironment`, with a companion `resetEnvironmentTaps` that clears both the count and the stored time of the last tap. `btnClick` then just delegates, the same way the login case delegates to `attemptLogin`. The reset sits in its own method because two places need it: the completed run, and the pause.

The other way the code suggests is a purely time-based check without the pause hook, or a pause hook without the time check. Neither is enough alone. The interval check handles scattered taps on a screen that stays in front. It would still accept a quick run split across a very fast switch away and back, so the reset in `onPause` covers leaving the screen. The pause reset alone would not stop slow taps during a single long visit. Together they match the intended meaning of a deliberate burst on the visible screen.

For the pause, I override `onPause` with a call to `super.onPause()` first and then the reset. `BaseActivity` probably relies on its own lifecycle handling, so keeping the super call first leaves that alone. Resetting there also makes the existing comment true in a stronger sense. The count was already tied to this instance. Now it is also cleared whenever the screen goes into the background, and I rewrite the field comment to say so. The explanatory comment inside `btnClick` about the 15th tap moves with the logic, because the old wording about every further 15 taps flipping it again is no longer accurate without the word quick.

There are some edge cases. The very first tap of a run always starts at 1. The `clickCount == 0` check makes that explicit rather than relying on `lastTapTime` being 0 while elapsed time is large. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater than the interval. Taps after a completed flip start fresh, because the reset sets `clickCount` back to 0. Rotation recreates the activity and so starts from zero, which was already the case and is fine for a hidden gesture.

Nothing outside this gesture changes. The stored preference key and its values stay as they are, the toast texts stay as they are, and the login flow in `attemptLogin` is untouched. So are `openMain` and `mLoginIndex`. `LoginResponseHandler` still calls `LoginActivity.openMain(activity)`, and other screens still start this activity by class, so those callers are unaffected. The constants for the tap count and the interval are private, so they add nothing to the class's surface.

A test should drive `btnClick` with a view whose id is `R.id.tv_is_test` while controlling the clock, for example through Robolectric's shadowed `SystemClock`. It should check several things. Fifteen taps 200 ms apart flip the stored flag exactly once. Fifteen taps 1500 ms apart leave it unchanged. Ten quick taps, a long gap, then five quick taps also leave it unchanged. A pause in the middle of a quick run means the run has to start over. A second quick run of fifteen taps flips the flag back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,17 @@
 	// 表单内容
 	private String phone, password;
 	/**
-	 * Counts taps on tv_is_test for the hidden environment switch. It lives only as long as this
-	 * instance.
+	 * Counts taps on tv_is_test for the hidden environment switch. Only taps that follow each other
+	 * within ENV_TAP_INTERVAL_MS belong to the same run; a slower tap starts a new run. The count
+	 * lives only as long as this instance and is cleared whenever the screen is paused.
 	 */
 	private int clickCount = 0;
+	/** Time of the last counted tap, from SystemClock.elapsedRealtime(); 0 when no run is in progress. */
+	private long lastTapTime = 0;
+	/** Number of taps in one run that flips the environment. */
+	private static final int ENV_TAP_COUNT = 15;
+	/** Longest allowed pause between two taps of one run, in milliseconds. */
+	private static final long ENV_TAP_INTERVAL_MS = 1000;
 	public static  int mLoginIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run of taps must happen while the screen stays in front; leaving it abandons the run.
+		resetEnvironmentTaps();
+	}
+
 	/**
 	 * Public with a single View parameter, the signature android:onClick needs.
 	 */
@@ -75,15 +90,32 @@
 			attemptLogin();
 			break;
 		case R.id.tv_is_test:
-			clickCount++;
-			// The switch fires on the 15th tap (more than 14) and the count then resets, so every
-			// further 15 taps flip it again.
-			if (clickCount > 14) {
-				toggleEnvironment();
-				clickCount = 0;
-			}
+			onEnvironmentTap();
 			break;
 		}
+	}
+
+	private void onEnvironmentTap() {
+		long now = SystemClock.elapsedRealtime();
+		// A tap that comes too long after the previous one does not continue the run; it becomes
+		// the first tap of a new one. Scattered taps over a long stay therefore never add up.
+		if (clickCount == 0 || now - lastTapTime > ENV_TAP_INTERVAL_MS) {
+			clickCount = 1;
+		} else {
+			clickCount++;
+		}
+		lastTapTime = now;
+		// The switch fires on the 15th quick tap of a run and the count then resets, so every
+		// further quick run of 15 taps flips it again.
+		if (clickCount >= ENV_TAP_COUNT) {
+			toggleEnvironment();
+			resetEnvironmentTaps();
+		}
+	}
+
+	private void resetEnvironmentTaps() {
+		clickCount = 0;
+		lastTapTime = 0;
 	}
 
 	private void toggleEnvironment() {
